The theme picker shows the lock screen's current theme name above the list of saved themes, but that name is only a label. Tapping it does nothing. Nothing in the list says which saved theme is the one in use, so to adjust the current theme the user has to find it among the rows by name.

When a saved theme matches the current theme's name, tapping the name should open the editor on that saved theme, and its row should be marked as selected. When no saved theme matches, the label should behave as it does today.

Today the screen does three things. onCreate wires the gallery button to a content picker. onResume writes ThemeUtil's current theme name into tv_current, clears ll_history and inflates one row per ThemeHistoryData from ScreenThemeHistoryDB. Each row's click handler opens ScreenThemeCommonEditActivity with that entry and REQUEST_EDIT_THEME. The current name is set with setText and nothing else: it has no listener, and no row is ever related to it. The class comment promises a choice between "the current one, a photo or GIF from the gallery, or one of the themes made before". Of those, the current one is the only choice that cannot be chosen.

I don't want to invent a new way into the editor for the current theme. The editor is already opened in two ways, with a history entry or with an image type and a Uri. I don't know how ThemeUtil exposes the current theme's image or settings, and I shouldn't guess. What this class does have is the current theme's name and the list of saved entries, each carrying a themeName. Matching the two by name gives me a ThemeHistoryData I can hand to the editor through exactly the call the rows already use. The label then opens the same thing that tapping the matching row would. Nothing new reaches the editor, and its result still comes back through REQUEST_EDIT_THEME.

The match has to be found where the list is built, in onResume, because that is where the entries are read. I keep the result in a field, currentTheme, so the label's listener can reach it. The listener itself belongs in onCreate next to the gallery button's, looked up with res.id.get("tv_current") in the same way as btn_gallery. It reads the field at click time, so it sees whatever the latest onResume found. Setting a new listener on every resume would also work, but it would be noise.

onResume runs each time the screen comes back, and it already clears the rows for that reason. For the same reason it has to forget the previous match before refilling: currentTheme goes back to null right after removeAllViews. Otherwise, if the editor renamed or replaced the current theme, the label would keep pointing at a stale entry from the last pass.

Inside the loop, a row counts as current when nothing has matched yet and its themeName equals the current name. The first such entry becomes currentTheme, and row.setSelected reports the result for every row. Rows are freshly inflated, so setting false on the others is only explicit, not a reset. Names can repeat in the history. Taking the first match means the label and the selected row always agree, and only one row is ever marked. The history list is probably ordered newest first, which would make that the most recent entry under the name, but that ordering still has to be checked in ScreenThemeHistoryDB. How a selected row looks depends on the item layout's background. If fassdk_view_theme_history_item has no selected state, the row will look unchanged until the layout gets one, which is outside this class.

The current name can be null; getThemeName may well return null before any theme is applied. So the comparison is written as currentName != null && currentName.equals(theme.themeName). That way a null name matches nothing and nothing throws inside the loop. An exception there would otherwise land in the catch and cut the list short. The name is read once into a local, used for setText as before, and then used for every comparison. It is probably a String, given that it is passed straight to setText and compared with themeName.

After the try/catch, the label's clickability follows the match: current.setClickable(currentTheme != null). setOnClickListener makes a view clickable, so without this the label would react to touches (pressed state, accessibility "double tap to activate") even when there is nothing to open. I prefer setClickable to setEnabled because a disabled TextView usually greys its text, which would change how the name looks whenever no saved theme matches. Placing the line after the catch covers the failure path as well. If reading the history throws before a match, currentTheme stays null and the label stays inert. If it throws after a match, the match is kept, which is right because the entry was read successfully. The listener also checks for null, which covers any click that arrives before the first onResume.

Both the rows and the label now open the editor with a saved entry and REQUEST_EDIT_THEME, so I put that call in one small private helper, openEditor. The row's anonymous listener uses it too. The two paths can't drift apart, for instance if the request code changes. onActivityResult is untouched: an editor returning RESULT_OK for REQUEST_EDIT_THEME still finishes this screen, however the editor was opened. The header comment gains a sentence about the label and the marked row, so it still describes the screen.

An example makes the difference concrete. Say the history holds entries named "Sunset", "Beach" and "Beach", and ThemeUtil reports "Beach". Today tv_current reads "Beach", tapping it does nothing, and all three rows look alike. With the change, currentTheme is the first "Beach" entry and that row is selected while the other two are not. Tapping the label opens the editor on that entry with request code 13431, and saving there closes this screen as before. Now say ThemeUtil reports "Default" and no entry carries that name. Today and afterwards, the label shows "Default" and does nothing. It is simply no longer clickable, and no row is selected. Gallery picking is unchanged throughout: request code 13430, IMAGE_TYPE_PHOTO, then the editor.

For tests, the Robolectric setup that already builds this activity can carry the checks. With a stored history entry named like the current theme, after resume the matching row should report isSelected, and a click on tv_current should start ScreenThemeCommonEditActivity. With no matching entry, tv_current should not be clickable, and a click should start nothing. A further case is resuming twice after the history changes: the second pass must select only the new match, which pins down the reset of currentTheme. The existing caller just launches the screen through startActivity(Activity), which keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * button to a content picker. onResume rebuilds the history rows each time the screen comes back.
  * onActivityResult sends a picked image on to the editor, and closes this screen once the editor
  * returns OK. Both request codes arrive in the same onActivityResult, so they must stay distinct.
+ * When a saved theme carries the current theme's name, its row is marked selected and tapping the
+ * current name opens the editor on it, just as tapping that row would.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -39,6 +41,11 @@
 	public static final int IMAGE_TYPE_PHOTO = 1002;
 
 	private ResourceLoader res;
+	/**
+	 * The first history entry whose name matches the lock screen's current theme, found in
+	 * onResume; null when no saved theme matches or the history could not be read.
+	 */
+	private ThemeHistoryData currentTheme;
 
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, ScreenThemeSelectActivityV2.class));
@@ -59,17 +66,31 @@
 				startActivityForResult(pick, REQUEST_PICK_IMAGE);
 			}
 		});
+		// The current theme's name opens the editor on the saved theme it matches, so it can be
+		// adjusted without looking for it in the list below.
+		findViewById(res.id.get("tv_current")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentTheme != null) {
+					openEditor(currentTheme);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TextView current = res.findViewById(this, "tv_current");
-		current.setText(ThemeUtil.getInstance(this).getThemeName());
+		String currentName = ThemeUtil.getInstance(this).getThemeName();
+		current.setText(currentName);
 		LinearLayout history = res.findViewById(this, "ll_history");
 		// onResume runs on every return to the screen, so the list is cleared before it is
 		// refilled; without this the rows would pile up.
 		history.removeAllViews();
+		// The previous match is forgotten too; it is found again below from the fresh list, so a
+		// theme renamed or replaced in the editor is not kept.
+		currentTheme = null;
 		// If reading the history fails, the error is only logged and the list stays partly filled
 		// or empty; the current theme name is still shown.
 		try {
@@ -78,12 +99,19 @@
 				// explicitly by addView below.
 				TextView row = (TextView) res.inflateLayout(this, "fassdk_view_theme_history_item", history, false);
 				row.setText(theme.themeName);
+				// The first entry named like the current theme stands for it: its row is marked
+				// selected and the current name above opens it. A null name matches nothing.
+				boolean isCurrent = currentTheme == null && currentName != null && currentName.equals(theme.themeName);
+				if (isCurrent) {
+					currentTheme = theme;
+				}
+				row.setSelected(isCurrent);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// theme is captured per row, so each row opens the editor with its own
 						// history entry.
-						ScreenThemeCommonEditActivity.startActivity(ScreenThemeSelectActivityV2.this, theme, REQUEST_EDIT_THEME);
+						openEditor(theme);
 					}
 				});
 				history.addView(row);
@@ -91,6 +119,17 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
+		// Only a matched name is tappable; otherwise the label stays plain text. This also covers
+		// a history that failed to load before any match was found.
+		current.setClickable(currentTheme != null);
+	}
+
+	/**
+	 * Opens the editor on a saved theme; its result comes back as REQUEST_EDIT_THEME, so an applied
+	 * theme closes this screen whether it was opened from a history row or from the current name.
+	 */
+	private void openEditor(ThemeHistoryData theme) {
+		ScreenThemeCommonEditActivity.startActivity(this, theme, REQUEST_EDIT_THEME);
 	}
 
 	@Override
